Taps on the sync-family list leave no trace when something goes wrong. If the adapter has no item click listener, the tap is silently dropped. If a row's view has no position tag, the unboxing fails with a bare exception that says nothing about which view or tag caused it. A family group without an icon path quietly produces a broken image address. I'd like these cases logged clearly enough to tell from logcat what happened to a tap or a row. Today's behaviour must stay exactly as it is: the same clicks reach the listener, and the same failures still fail.

Every row click takes the same path today. `onClick` builds a JoinPoint from `sClickStaticPart` and packs the adapter, the view and the point into a `SyncFamilyClickClosure`. It then hands the closure to `SingleClickAspect.aroundJoinPoint`, which probably calls `handleClick` whenever the click is not filtered out as a repeat. `handleClick` checks `mItemClickListener`. If the listener is null it does nothing. Otherwise it passes `(Integer) v.getTag()` to `onItemClick`. All of this is silent, so a tap that does nothing and a tap that crashes give no clue about their cause.

I see three weak spots. The first is the null-listener branch. The only construction site I know of is in the sync family dialog, which builds the adapter and probably sets a listener afterwards. If that call is ever left out or made too late, every tap vanishes and nothing in the log says why. The second is the cast. `onBindBaseViewHolder` writes the position into the tag, but a view that was created and never bound, or a view whose tag was overwritten elsewhere, carries null or some other object. Then the cast or its unboxing throws, and the stack trace shows neither the tag nor the view. The third is in `bindData`, which joins `RetrofitClient.BASE_IMG_URL` with `bean.icons`. When `icons` is null, Java string concatenation produces the base address followed by the literal text "null". Glide then fails on that address with a load error that points nowhere near the bean.

I'm keeping the behaviour identical and only adding log output. One alternative the code suggests is to have `handleClick` drop a click whose tag is not an Integer instead of crashing. That would change what callers get, and the task asks for diagnostics only, so the cast stays as it is. Before the cast I check `tag instanceof Integer`. If the check fails, I log an error naming the view and the tag, and then I let the same cast run and fail as before. For a valid tag I write a debug line with the position and `point.toShortString()`, so the aspect's join point shows up next to the position that was reported. I read the tag once into a local before the listener check. `getTag()` has no side effects, and `(Integer) tag` is the same value the old expression produced, so `onItemClick` receives the same argument.

In the null-listener case I log a warning that includes the tag and then return. That return is the same no-op as before, now made explicit. I also update the comment at the top of the method body, which said of such clicks only that they are ignored.

In `onClick`, the catch block currently rethrows with no context. I add an error log that carries the throwable and the view before `rethrow`. A failure inside the closure is then recorded once with its origin, while the exception still propagates unchanged. This assumes `SingleClickAspect` lets the exception out of the around advice, which is probably the case, though I haven't confirmed it. If the aspect swallows it instead, the error logged in `handleClick` still covers the bad-tag case.

For `bindData` I warn when `bean.icons` is null, using `bean.named` to identify the group. I test only for null because I'm not certain `icons` is a String. The concatenation suggests it probably is, but a null check works for any reference type. I add `android.util.Log` as a new import and a `TAG` constant next to the other static state. Log is platform API and needs nothing new in the build.

Here are two examples. A tap on a bound row at position 3 with a listener set currently calls `onItemClick(adapter, v, 3)` and logs nothing. With the change it calls the same thing and first logs "forwarding click at position 3" followed by the join point's short form. A tap on a view whose tag is null currently ends in a NullPointerException from unboxing, with no further detail. With the change it first logs an error saying the view carries tag null instead of a row position. The exception that follows is then logged again by `onClick` before being rethrown unchanged.

A test should cover three cases. With a null listener, `handleClick` must not throw, and it must produce the warning. With an Integer tag, the listener must receive exactly that position. With a null tag, the method must still throw as before. Checking the log output itself could be done with a shadowed Log under Robolectric, but the main thing to pin down is that the forwarding behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.evrinix.ccser.affection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * block and reused for each click's JoinPoint.
      */
     private static JoinPoint.StaticPart sClickStaticPart;
+
+    private static final String TAG = "SyncFamilyAdapter";
 
     static {
         initStaticParts();
@@ -78,11 +81,22 @@
     }
 
     static final void handleClick(SyncFamilyAdapter adapter, View v, JoinPoint point) {
-        // With no item listener set the click is ignored; otherwise the position comes from the
-        // tag written in onBindBaseViewHolder.
-        if (adapter.mItemClickListener != null) {
-            adapter.mItemClickListener.onItemClick(adapter, v, (Integer) v.getTag());
+        // With no item listener set the click is ignored, and a warning is logged so a missing
+        // listener can be spotted; otherwise the position comes from the tag written in
+        // onBindBaseViewHolder.
+        Object tag = v.getTag();
+        if (adapter.mItemClickListener == null) {
+            Log.w(TAG, "click on row with tag " + tag + " ignored: no item click listener set");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails for such a tag as before; this only records what the
+            // view carried so the failure can be traced to an unbound or foreign view.
+            Log.e(TAG, "clicked view " + v + " carries tag " + tag + " instead of a row position");
+        } else {
+            Log.d(TAG, "forwarding click at position " + tag + " (" + point.toShortString() + ")");
+        }
+        adapter.mItemClickListener.onItemClick(adapter, v, (Integer) tag);
     }
 
     /**
@@ -99,6 +113,7 @@
             Object[] args = {this, v, point};
             aspect.aroundJoinPoint(new SyncFamilyClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "click handling failed for view " + v, throwable);
             throw rethrow(throwable);
         }
     }
@@ -125,6 +140,9 @@
 
         @Override
         public void bindData(FamilyGroupBean bean) {
+            if (bean.icons == null) {
+                Log.w(TAG, "family group " + bean.named + " has no icon path, image url is incomplete");
+            }
             GlideUtils.loadCircleImage(getContext(),
                     RetrofitClient.BASE_IMG_URL + bean.icons, mIconPic);
             mTvName.setText(bean.named);
